The two download entry points in the downloading image cache each contain their own copy of the same locked block: take the shared lock, download, log any exception. Keep one copy, so the locking and failure handling cannot drift apart. Callers should see no difference.

Today `processBitmap` and `downloadData` both open `synchronized (lock)`, call `downloadToFile(url, filePath)` inside a try, and catch `Exception` to log it under the "DownloadBmpCache" tag. The only differences are these. `downloadData` keeps the boolean in a local `ret` and returns it, while `processBitmap` throws the result away. The log message also starts with the method's own name. Because the block exists twice, any change to how downloads are serialised or how unexpected exceptions are handled must be made in both places, and the two could easily diverge.

One tempting shortcut is to have `processBitmap` just call `downloadData`. That would change the message `processBitmap` logs from "processBitmap - Exception…" to "downloadData - Exception…". It would also route the work through an overridable protected hook, although the class is final. Instead I want a small private helper that takes the lock, runs `downloadToFile`, logs any exception with a caller label, and returns the boolean. Both entry points pass their own name, so each logged text stays exactly as it is now. `processBitmap` ignores the result as before. `downloadData` returns it directly, so the `ret` local is no longer needed.

Behaviour is unchanged in every case. Take a URL that downloads cleanly: `downloadToFile` returns true, `downloadData` returns true, and `processBitmap` goes on to decode, both before and after. Now take a `RuntimeException` thrown from inside `downloadToFile`. Today `downloadData` logs "downloadData - Exception…" and returns false. With the helper it logs the same text, drops out of the synchronized block, and returns false. `processBitmap` still decodes whatever is at `filePath` afterwards, so its comment stays true. The lock is still released before decoding in `processBitmap`. The class header says both entry points hold the shared lock, and that remains accurate.

A test should check three things. `downloadData` returns false for a malformed URL. A failure reached through `processBitmap` still logs under the processBitmap label. Two concurrent `downloadData` calls still do not overlap inside `downloadToFile`.

@@ -59,13 +59,7 @@
 	protected final Bitmap processBitmap(String url, String filePath) {
         // A failed download is only logged, and decoding still runs on whatever is at filePath
         // afterwards.
-        synchronized (lock) {
-            try {
-                downloadToFile(url, filePath);
-            } catch (Exception e) {
-                Log.e("DownloadBmpCache", "processBitmap - Exception" + e);
-            }
-        }
+        downloadLocked(url, filePath, "processBitmap");
         
         // Decoding runs outside the lock and uses the static sampled decoder, then the orientation
         // fix.
@@ -145,17 +139,22 @@
 	
 	@Override
 	protected final boolean downloadData(final String url, String filePath) {
-		boolean ret = false;
         // Returns false when the download fails or throws; the worker uses this result to decide
         // whether to report completion.
-        synchronized (lock) {
-            try {
-                ret = downloadToFile(url, filePath);
-            } catch (Exception e) {
-                Log.e("DownloadBmpCache", "downloadData - Exception" + e);
-            }
-        }
-		return ret;
+		return downloadLocked(url, filePath, "downloadData");
+	}
+	
+	// Downloads under the shared lock; any exception is logged with the caller's name and counts as
+	// a failure.
+	private boolean downloadLocked(String url, String filePath, String caller) {
+		synchronized (lock) {
+			try {
+				return downloadToFile(url, filePath);
+			} catch (Exception e) {
+				Log.e("DownloadBmpCache", caller + " - Exception" + e);
+			}
+		}
+		return false;
 	}
 	
 	// ===================================================================
